Web pages shown in our WebView break on links that are not ordinary web pages. Tapping a phone number, e-mail address, SMS, map or app-store link leaves the page to try loading a scheme it cannot open. An APK download is missed when its URL has a query string, a fragment or an upper-case extension. If no installed app can open an APK link, the activity crashes.

Each of these links should go to a suitable app on the device. When no app can take one, the failure should be logged instead of crashing. Web and letsgo links must keep working as they do now.

Today handleUrl makes three checks in order. First it asks whether the raw URL string ends with one of APK_EXTENSIONS, and if so fires an ACTION_VIEW intent at the system. Next, if the parsed scheme equals "letsgo", it opens a native screen chosen by the first path segment, using the last segment as the id, and reports the link as handled. Every other link returns false, so the WebView loads it itself. The class comment at the top says the same: any other link is left for the WebView to load.

The APK check is the weakest part. It works on the whole string, so any download link with a query or a fragment fails it. A link whose path is "/files/app.apk" and whose query is "v=3" ends in "v=3", not ".apk". It falls through to the WebView, which receives a binary and shows nothing useful. The check is also case-sensitive, so "/APP.APK" is missed as well.

The fall-through is the second gap. Pages commonly carry tel:, mailto:, sms:, smsto:, geo: and market: links. None of them is a web resource, yet handleUrl returns false for them, so the WebView tries to navigate and shows an error page. A link that should have opened the dialer ends up breaking the page.

The third problem is that activity.startActivity for the APK intent has no protection at all. On a device with no app for that data, ActivityNotFoundException escapes shouldOverrideUrlLoading and takes down the hosting activity. Once I start handing more schemes to other apps, this gets more likely, because many devices have no SMS app, no store app or no maps app.

I plan to parse the URL once at the top and then run the checks in their current order. The APK check comes first, then letsgo, then a small set of forwarded schemes. Anything left still returns false. The letsgo logic moves unchanged into its own private method so handleUrl reads as a short dispatcher. Its segment check, parseId handling, switch, log texts and the rule that every letsgo link is consumed all stay exactly as now. The old comments about malformed links and unknown types move with it. The APK intent is built from the same Uri.parse(url) value the old code passed, so that intent does not change.

For the forwarded schemes I take an explicit allow-list, kept in String arrays in the same style as APK_EXTENSIONS. The alternative the code suggests is the reverse: forward everything that is not http or https. But that would take file:, about:, data: and javascript: navigations away from the WebView, and it would catch any custom scheme a page relies on. The allow-list changes behaviour only for schemes the WebView already cannot handle. Every other link still returns false.

Each scheme gets a plain action that needs no extra permission. tel goes to ACTION_DIAL rather than ACTION_CALL, so the user sees the number in the dialer and confirms it. mailto, sms and smsto go to ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo and market go to ACTION_VIEW. I match the scheme after lower-casing it with Locale.ROOT, so "TEL:" works too. The letsgo comparison stays an exact equals, because I do not want to widen what counts as an in-app link. Android intent: URLs need their own parsing and fallback-URL rules, and they are not part of this.

All external launches go through one helper. It calls startActivity, catches ActivityNotFoundException, logs it with Timber together with the intent's data, and returns true whether or not an app was found. Returning true on failure is deliberate. For these schemes the WebView has nothing better to do than show an error page, so the link stays consumed and the user stays on the current page. For APK links, the old crash becomes a logged failure.

The new APK check keeps the old test and adds one. It still matches when the raw URL ends with an extension, so nothing the old check accepted is rejected now. It also matches when the lower-cased Uri path ends with the extension. getPath leaves out the query and the fragment, so both cases are covered. For opaque URIs such as "tel:123", getPath returns null and only the raw-string test applies, as before. Keeping the raw test also means a letsgo link like "letsgo://feeds/12.apk" is still treated as an APK, because the APK check still runs first. That matches today's ordering.

Here are some inputs under both versions. "tel:10086" today has scheme "tel" and does not end with ".apk", so handleUrl returns false and the WebView tries to load it. Under the new code it produces an ACTION_DIAL intent for that number and returns true. A download link with path "/files/app.apk" and query "v=3" today returns false. Under the new code the path test matches, ACTION_VIEW is fired with that Uri, and the result is true. "letsgo://users/42" gives the same result under both versions: "users" is parsed as the host, so the first path segment is "42", the switch logs "Unsupported schema type", and the result is true. An ordinary https page gives false under both.

There are a few edge cases. A URL with no scheme gives a null scheme. The letsgo equals already tolerates that, and the forwarding helper returns null for it, so such a URL still goes to the WebView. "mailto:" with an empty address still goes to ACTION_SENDTO, and whether any app accepts it is the receiving app's concern; if none does, it is logged. A market link on a device without a store app was an error page before and now leaves the page alone and logs the failure. I am not adding a browser fallback for market links. That would mean inventing a store URL, and it is beyond what this class should decide.

The class comment at the top and the handleUrl javadoc describe the routing, so both need rewording. They should list the forwarded schemes and their actions, say that APK detection also looks at the path, and say that a link no app can take is still consumed. setupWebView does not change. Its client already returns whatever handleUrl decides, so the new routing reaches every page that uses it.

I need two imports, android.content.ActivityNotFoundException and java.util.Locale. Everything else the new code uses, Intent, Uri and Timber, is already imported. The new methods are private, and handleUrl keeps its public signature and its meaning for true and false. No caller has to change.

Tests should fix the routing table. tel, mailto, sms, smsto, geo and market links each produce the expected action and return true. Upper-case schemes behave the same way. http, https and about links still return false. letsgo links launch the same screens as before, and malformed ones return true without launching anything. An APK URL with a query, one with a fragment, and one with an upper-case extension are all detected. When startActivity throws ActivityNotFoundException, handleUrl returns true instead of propagating the exception.

@@ -1,14 +1,19 @@
 /*
  * Configures a com.tencent.smtt WebView and decides which of its navigations the app handles
  * itself. setupWebView installs a client whose shouldOverrideUrlLoading defers to handleUrl. APK
- * links go to the system through an ACTION_VIEW intent. letsgo-scheme links open a native screen
- * chosen by the first path segment, using the last segment as a numeric id. Any other link is left
+ * links, recognised by the whole URL or by its path so a query string, fragment or upper-case
+ * extension does not hide them, go to the system through an ACTION_VIEW intent. letsgo-scheme
+ * links open a native screen chosen by the first path segment, using the last segment as a numeric
+ * id. tel links go to the dialer through ACTION_DIAL, mailto, sms and smsto links through
+ * ACTION_SENDTO, and geo and market links through ACTION_VIEW; when no installed app accepts a
+ * handed-off link, the failure is logged and the link is still consumed. Any other link is left
  * for the WebView to load. The page title is mirrored into the activity title, and destroyWebView
  * tears the view down.
  */
 package com.zalletia.letsgo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +31,7 @@
 import com.zalletia.letsgo.activities.base.BaseABarActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,58 +39,65 @@
 
     private static final String[] APK_EXTENSIONS = new String[]{".apk"};
 
+    // Non-web schemes the WebView cannot load; they are handed to other apps on the device.
+    private static final String[] DIAL_SCHEMES = new String[]{"tel"};
+    private static final String[] SENDTO_SCHEMES = new String[]{"mailto", "sms", "smsto"};
+    private static final String[] VIEW_SCHEMES = new String[]{"geo", "market"};
+
     /**
      * Returns true when the app has taken the URL, which makes the WebView skip loading it, and
-     * false for ordinary links.
+     * false for ordinary links. APK, letsgo and forwarded non-web links (tel, mailto, sms, smsto,
+     * geo, market) are taken, even when no installed app can open a forwarded one.
      */
     public static boolean handleUrl(Activity activity, String url) {
-        boolean handle = false;
-        boolean isApkLink = false;
-        for (String item : APK_EXTENSIONS) {
-            if (url.endsWith(item)) {
-                isApkLink = true;
-            }
-        }
-        if (isApkLink) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-            activity.startActivity(intent);
-            handle = true;
-        } else {
-            Uri uri = Uri.parse(url);
-            if ("letsgo".equals(uri.getScheme())) {
-                List<String> segments = uri.getPathSegments();
-                Integer id = parseId(uri.getLastPathSegment());
-                // Malformed letsgo links still return true so the WebView does not try to load a
-                // scheme it cannot open.
-                if (segments.isEmpty() || id == null) {
-                    Timber.e("Unsupported schema link");
-                    return true;
-                }
-                String type = segments.get(0);
-                switch (type) {
-                    case "topics":
-                        TopicFeedsActivity.launch(activity, id.intValue(), activity.getString(R.string.subject));
-                        break;
-                    case "users":
-                        PersonalCenterActivity.launch(activity, id.intValue());
-                        break;
-                    case "feeds":
-                        FeedDetailActivity.launch(activity, id.intValue());
-                        break;
-                    case "post_topics":
-                        PostsInTopicActivity.launch(activity, id);
-                        break;
-                    default:
-                        Timber.e("Unsupported schema type");
-                }
-
-                // Reached for unknown types too, so every letsgo link with a numeric last segment
-                // is consumed.
-                handle = true;
-            }
-        }
-
-        return handle;
+        Uri uri = Uri.parse(url);
+        if (isApkLink(url, uri)) {
+            return openExternally(activity, new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        String scheme = uri.getScheme();
+        if ("letsgo".equals(scheme)) {
+            return handleLetsgoLink(activity, uri);
+        }
+
+        Intent externalIntent = buildExternalIntent(uri, scheme);
+        if (externalIntent != null) {
+            return openExternally(activity, externalIntent);
+        }
+
+        return false;
+    }
+
+    private static boolean handleLetsgoLink(Activity activity, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        Integer id = parseId(uri.getLastPathSegment());
+        // Malformed letsgo links still return true so the WebView does not try to load a
+        // scheme it cannot open.
+        if (segments.isEmpty() || id == null) {
+            Timber.e("Unsupported schema link");
+            return true;
+        }
+        String type = segments.get(0);
+        switch (type) {
+            case "topics":
+                TopicFeedsActivity.launch(activity, id.intValue(), activity.getString(R.string.subject));
+                break;
+            case "users":
+                PersonalCenterActivity.launch(activity, id.intValue());
+                break;
+            case "feeds":
+                FeedDetailActivity.launch(activity, id.intValue());
+                break;
+            case "post_topics":
+                PostsInTopicActivity.launch(activity, id);
+                break;
+            default:
+                Timber.e("Unsupported schema type");
+        }
+
+        // Reached for unknown types too, so every letsgo link with a numeric last segment
+        // is consumed.
+        return true;
     }
 
     /**
@@ -100,6 +113,64 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Matches the APK extensions against the raw URL, as before, and against the lower-cased path,
+     * so a query string, a fragment or an upper-case extension no longer hides an APK link.
+     */
+    private static boolean isApkLink(String url, Uri uri) {
+        String path = uri.getPath();
+        String lowerPath = path == null ? null : path.toLowerCase(Locale.ROOT);
+        for (String item : APK_EXTENSIONS) {
+            if (url.endsWith(item) || (lowerPath != null && lowerPath.endsWith(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the intent that hands a non-web link to another app, or null when the scheme is not
+     * one the app forwards and the WebView should load the link itself.
+     */
+    private static Intent buildExternalIntent(Uri uri, String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (matches(DIAL_SCHEMES, lowerScheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (matches(SENDTO_SCHEMES, lowerScheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (matches(VIEW_SCHEMES, lowerScheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private static boolean matches(String[] items, String value) {
+        for (String item : items) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports the link as taken either way: the WebView would do nothing
+     * useful with these links, so a missing handler is logged instead of crashing the activity.
+     */
+    private static boolean openExternally(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found for %s", intent.getData());
+        }
+        return true;
     }
 
     public static void setupWebView(WebView webView, final BaseABarActivity activity) {
